The secure-messages mapper recognises document links, corporate-action links and dividend descriptions only by a few values fixed in its code. When the service sends another rel value or description for one of these kinds, the message gets the wrong type, and nobody using the mapper can correct that without changing it.

Let whoever creates the mapper supply further values for each of the three kinds, on top of the ones already recognised and compared in the same way, ignoring case. Reject blank values when the mapper is created. A mapper created without any extra values must classify messages exactly as it does today.

The type of a message rests on three small checks, and each one compares against string literals written inside its own function. isItemLinkDocument lowercases the rel and looks for "individual-account-document" or "account-document-contract" inside it. isItemLinkDocumentCorporateAction wants the whole rel to equal "corporateaction-event". isDividendCorporateAction wants the whole messageTypeDescription to equal "dividend". All three ignore case through Locale.ENGLISH.

These literals are a vocabulary that belongs to the service, but the mapper offers no way to extend it. A document link with an unfamiliar rel is simply not a document link here, so the message probably ends up as an ordinary one and loses its document handling. A dividend notice with a slightly different description stays a plain corporate action. A caller could only repair this after mapping by repeating the classification, which would duplicate rules that belong in this class.

I want the mapper to accept additional values when it is constructed. The constructor suits this better than a parameter on toDomain, because toDomain overrides the MapToDomain contract and the vocabulary does not vary from one response to the next. The factory in the inject package calls the constructor with no arguments, and SecureMessageRemoteDataSourceImpl receives the mapper and calls toDomain with the response data. Three parameters that default to emptySet() leave both of those compiling and behaving as they do now.

The supplied values extend the built-in ones and do not replace them. With replacement, a caller who wants one more document marker would have to repeat the two existing ones, and forgetting one would silently stop recognising a link kind that works today. So I keep the present literals as file-level sets and add the extras to them. I also considered simply adding more literals, but I have no grounds in this code for guessing which rel values the service might send.

Each kind keeps its own way of matching. Document markers remain substrings, while corporate-action rels and dividend descriptions remain whole-value matches, which the sets express with the in operator. The parameter names reflect the difference, with Markers for the substring case and Rels and Descriptions for the others, and the class documentation spells it out. One uniform rule would be simpler to describe, but it would change which existing rels and descriptions match.

Case needs care, because the checks lowercase the incoming value and then compare it with the literal as written. An extra value such as "Tax-Statement-Document" would never match unless it is lowercased too. I therefore lowercase the extras once at construction with the same Locale.ENGLISH, so both sides follow one rule whatever the device locale is. Doing it at construction also avoids repeating the work for every link.

Take a link whose rel is "Tax-Statement-Document-2023". At present it is lowercased to "tax-statement-document-2023", which contains neither marker, so isItemLinkDocument returns false. With "Tax-Statement-Document" supplied as an extra document marker, the stored marker is "tax-statement-document", the lowercased rel contains it, and the function returns true. Similarly, the description "Interim Dividend" is compared today as "interim dividend" with "dividend" and fails. Supplying "Interim Dividend" as an extra description makes that check return true, while "Dividend" alone still passes.

Blank values are the dangerous edge case. Every string contains the empty string, so an empty document marker would turn every link into a document link. A blank rel or description is less drastic, but it would still make meaningless input count as a match. I use require, so that construction fails with an IllegalArgumentException naming the parameter. Dropping blanks silently would hide a configuration mistake. I do not trim the other values, because the incoming rel and description are not trimmed either.

A very short document marker can also catch more than intended. For example, "event" is contained in "corporateaction-event", and since document links take precedence over corporate-action links, such messages would stop being corporate actions. I cannot reject this in general without guessing at the caller's intention, so the documentation warns about it. Two existing comments need adjusting as well. The remark about a rel containing either marker assumes exactly two markers, and the header's claim that the mapper keeps no state should now say that it keeps none between calls, because the configured sets live in the instance.

Tests should first pin the default mapper: both built-in document markers inside longer rels, an exact and a near-miss corporate-action rel, and the dividend description in mixed case. Then each extra set should be exercised with a mixed-case value, together with a built-in value to prove that the extras add to the vocabulary. An extra corporate-action rel should match only as a whole value. An extra dividend description without a corporate-action link should still not give a dividend. Finally, a blank entry in each of the three sets should make construction throw.

@@ -4,7 +4,8 @@
  * becomes null, the status collapses to READ or UNREAD, and every link and its optional parameters
  * are mapped. The message type comes from the links' rel values and the body. Document links take
  * precedence over corporate-action links, and a dividend description only counts when a
- * corporate-action link is present. The mapper keeps no state.
+ * corporate-action link is present. Further rel values and descriptions can be supplied at
+ * construction and add to the built-in ones. The mapper keeps no state between calls.
  */
 package com.zendatro.investcentre.data_investcentre.securemessage.remote.response.mapper
 
@@ -15,7 +16,39 @@
 import com.zendatro.investcentre.domain.securemessage.model.SecureMessage
 import java.util.Locale
 
-class GetSecureMessagesMapper : MapToDomain<GetSecureMessageResponse, List<SecureMessage>> {
+// Built-in values, in lower case because they are compared with lowercased input.
+private val DOCUMENT_REL_MARKERS = setOf("individual-account-document", "account-document-contract")
+private val CORPORATE_ACTION_RELS = setOf("corporateaction-event")
+private val DIVIDEND_DESCRIPTIONS = setOf("dividend")
+
+/**
+ * The extra values add to the built-in ones and never replace them. All of them ignore case.
+ *
+ * @param extraDocumentRelMarkers texts that mark a document link when its rel contains one of them.
+ * Keep them specific: a marker that also occurs in a corporate-action rel turns that link into a
+ * document link, and document links take precedence.
+ * @param extraCorporateActionRels whole rel values that mark a corporate-action link.
+ * @param extraDividendDescriptions whole message type descriptions that mark a dividend.
+ * @throws IllegalArgumentException if any extra value is blank.
+ */
+class GetSecureMessagesMapper(
+	extraDocumentRelMarkers: Set<String> = emptySet(),
+	extraCorporateActionRels: Set<String> = emptySet(),
+	extraDividendDescriptions: Set<String> = emptySet()
+) : MapToDomain<GetSecureMessageResponse, List<SecureMessage>> {
+	
+	private val documentRelMarkers =
+		DOCUMENT_REL_MARKERS + normaliseExtras("extraDocumentRelMarkers", extraDocumentRelMarkers)
+	private val corporateActionRels =
+		CORPORATE_ACTION_RELS + normaliseExtras("extraCorporateActionRels", extraCorporateActionRels)
+	private val dividendDescriptions =
+		DIVIDEND_DESCRIPTIONS + normaliseExtras("extraDividendDescriptions", extraDividendDescriptions)
+	
+	private fun normaliseExtras(name: String, values: Set<String>): Set<String> {
+		// Every rel contains the empty string, so a blank marker would match far too much.
+		require(values.none { it.isBlank() }) { "$name must not contain blank values" }
+		return values.map { it.lowercase(Locale.ENGLISH) }.toSet()
+	}
 	
 	override fun toDomain(input: GetSecureMessageResponse): List<SecureMessage> {
 		// An empty items list yields an empty result.
@@ -38,7 +71,8 @@
 	}
 	
 	private fun mapItemToSecureMessageType(item: GetSecureMessageResponse.Data.Item): SecureMessage.Type {
-		// This is a case-insensitive substring match, so any rel containing either marker counts.
+		// This is a case-insensitive substring match, so any rel containing one of the built-in or
+		// extra document markers counts.
 		val isDocument = item.links.any { isItemLinkDocument(it) }
 		val isCorporateAction = item.links.any { isItemLinkDocumentCorporateAction(it) }
 		val isCorporateActionAndDividend =
@@ -60,7 +94,7 @@
 		// Locale.ENGLISH keeps lowercasing independent of the device locale, such as Turkish
 		// dotted and dotless i.
 		val rel = link.rel.lowercase(Locale.ENGLISH)
-		return rel.contains("individual-account-document") || rel.contains("account-document-contract")
+		return documentRelMarkers.any { rel.contains(it) }
 	}
 	
 	private fun mapItemStatusToSecureMessageStatus(status: String): SecureMessage.Status {
@@ -75,12 +109,12 @@
 	
 	private fun isItemLinkDocumentCorporateAction(link: GetSecureMessageResponse.Data.Item.Link): Boolean {
 		val rel = link.rel.lowercase(Locale.ENGLISH)
-		// Unlike the document check, this needs the whole rel to match exactly.
-		return rel == "corporateaction-event"
+		// Unlike the document check, this needs the whole rel to equal one of the known values.
+		return rel in corporateActionRels
 	}
 	
 	private fun GetSecureMessageResponse.Data.Item.isDividendCorporateAction(): Boolean {
-		return this.messageTypeDescription.lowercase(Locale.ENGLISH) == "dividend"
+		return this.messageTypeDescription.lowercase(Locale.ENGLISH) in dividendDescriptions
 	}
 	
 	private fun mapItemLinkToSecureMessageLink(link: GetSecureMessageResponse.Data.Item.Link): SecureMessage.Link {
